The gateway management interface can only enable, disable, take offline, bring online or fail one thing per call. Anyone working through many gateways or stuck documents has to write their own loop, and a plain loop stops at the first refusal and leaves no record of what was already changed. Offline and online also demand a whole gateway object where enable and disable need only an id. Client code should be able to run each of these operations over a list of ids, carry on past refused items, and learn afterwards which succeeded and which were refused and why. Existing remote methods must stay as they are.

The interface offers four gateway state changes and one document operation, and each of them handles a single item. disableGateway and enableGateway take one Integer id, offline and online take one GatewayInfo, and failDocument takes one gateway id and one vuid. For a console screen with a single button that is enough. For an operator clearing up after a partner outage, with a dozen gateways and many queued documents, it pushes the same loop onto every client.

The loop is easy to write badly because of the exceptions. Every one of these methods declares both VCBaseException and RemoteException. A straightforward loop lets either one escape, so the first refused item ends the run and the caller has nothing that says how far it got. Catching both together is no better, because a broken connection then produces one failure per remaining item while the client keeps calling a server that is not answering.

The two exceptions deserve different treatment. A VCBaseException is the application declining one item, for example a document that is not there. The tests I know of expect exactly that exception from failDocument for gateway 99895 and vuid gwqtest-none. It says nothing about the next item, so the run should note it and continue. A RemoteException means the call itself went wrong, and whether the server did the work is unknown, so the run should stop and let the caller see it.

Take ids 7, 8 and 9 to be disabled, with the server refusing 8. Today a plain loop over disableGateway changes 7, throws on 8 and never tries 9, and the caller holds one exception. With the batch helper, 7 and 9 are disabled, getDone gives 7 and 9, and getRejected holds one entry that maps 8 to its VCBaseException. If the connection drops on 8 instead, the RemoteException comes out, getDone still gives 7, and 9 is untouched.

The obvious shape is a set of new remote methods that take lists. I reject it because a remote method needs a matching method on the bean, and the file comment says GatewayMgmtBean implements each method by forwarding to GatewayMgmtService. Declaring methods here with nothing behind them probably fails at deployment, or at the first call. It would also force a decision about one transaction covering the whole list, which is a larger question than the one at hand.

Default methods on the interface look tempting, since they can be written in terms of the existing calls. The trouble is that a client holds a stub, and a stub or dynamic proxy intercepts default methods like any others and sends them to the container, which then finds no bean method. Static interface methods avoid the proxy, but a container that compares the interface's methods with the bean's may still trip over them. A nested class adds no method to the interface at all, so the remote contract stays exactly what it is.

So I add a nested final class, Batch, constructed with a GatewayMgmt reference and the caller's ClientInfo. It runs on the client and makes the same remote calls a hand-written loop makes. Its methods mirror the remote names for state changes: enable, disable, offline and online, each taking a list of gateway ids, plus failDocuments, which takes a gateway id and a list of vuids. failDocument has no ClientInfo parameter, so that operation simply does not use the one held by the batch.

Offline and online need a little more, because the remote methods want a GatewayInfo. The batch fetches it with findGateway immediately before the change, so the caller can work in ids throughout. The import code already reads a gateway through findGateway before updating it, so this is a familiar pattern. The cost is two remote calls per gateway instead of one, and I accept that because the fresh read also avoids sending a copy that has sat in a client for a while. If the lookup itself throws VCBaseException, the id counts as rejected like any other refusal.

What findGateway does for an unknown id still has to be checked. It probably throws VCBaseException, in which case everything works as described. If it returned null, the null would be passed on to offline or online, and the outcome would depend on the bean. I do not want to invent a VCBaseException on the client to cover that, since the rejected map should carry only what the server actually said.

All five operations share one private loop, run, which takes the keys and a small Step callback. That keeps the rule about which exception stops the run in one place. The module's tests already use lambda expressions, so I take the language level to allow them here too. The loop goes over a LinkedHashSet built from the list, which keeps the caller's order and drops repeats. Without that, a vuid given twice could be failed on the first pass and refused on the second, and would land in both results.

Results live on the batch object and are not returned from each method, because a returned value is lost when RemoteException is thrown, and that is when the caller most needs to know what was done. Each run starts with a new list and a new map, so the getters always describe the latest operation, and a result fetched earlier is not altered by a later call. The item in progress when the connection fails appears in neither collection, which is honest, because its state is not known.

Transactions are the other thing to confirm. If each remote call runs in its own container transaction, which is probably the case for these clients, the items are independent and continuing after a refusal is sound. A caller that wraps the whole run in its own transaction could find it marked for rollback by one refusal, and then getDone would list work that does not survive. This matches what a hand-written loop would face, so I leave it to such callers.

The comments need attention as well. The interface description says that every method takes ClientInfo first, which failDocument already contradicts, and Batch adds public methods that do not declare VCBaseException. I reword it to speak of remote methods and to name the exception. Short pointers on disableGateway, failDocument, findGateway and offline tell readers the list form exists, and the file comment explains that it is client code with no bean counterpart.

A test can use a stand-in GatewayMgmt that refuses a chosen id. It should pin down that ids after a refusal are still processed, that done and rejected keep input order, and that a repeated id is sent once. It should also check that RemoteException escapes with the earlier ids still in getDone, that offline passes on the object findGateway returned, and that a second operation on the same batch starts with empty results. An empty list should make no remote calls.

@@ -4,7 +4,9 @@
  * implements each method by forwarding to GatewayMgmtService. createTransportType,
  * updateTransportType and getTransportAttrs each come in one TransportInfo and one
  * TransportTypeInfo form. Java picks between them by the argument's declared type, so passing a
- * bare null there does not compile without a cast.
+ * bare null there does not compile without a cast. The nested Batch class is client-side code that
+ * runs the single-item operations over a list. It adds no remote method, so the bean has no
+ * counterpart for it.
  */
 package com.ibm.bcg.consoleEJB.gateway.gatewayMgmtEJB;
 
@@ -17,12 +19,17 @@
 import com.ibm.bcg.shared.paging.GQPagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import javax.ejb.EJBObject;
 
 /**
- * Remote view of the console's Gateway management bean. Every method takes the caller's
- * ClientInfo first and declares both VCBaseException and RemoteException.
+ * Remote view of the console's Gateway management bean. Every remote method declares both
+ * VCBaseException and RemoteException, and all but failDocument take the caller's ClientInfo
+ * first.
  */
 public interface GatewayMgmt extends EJBObject {
 
@@ -44,12 +51,16 @@
 
     public void deleteTransportType(ClientInfo clientInfo, TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException;
 
+    /**
+     * disableGateway and enableGateway change one gateway. Batch runs either over a list of ids.
+     */
     public GatewayInfo disableGateway(ClientInfo clientInfo, Integer gatewayId) throws VCBaseException, RemoteException;
 
     public GatewayInfo enableGateway(ClientInfo clientInfo, Integer gatewayId) throws VCBaseException, RemoteException;
 
     /**
-     * Takes only a gateway id and a document vuid, with no ClientInfo parameter.
+     * Takes only a gateway id and a document vuid, with no ClientInfo parameter. For several
+     * documents of one gateway see Batch.failDocuments.
      */
     public void failDocument(Integer gwId, String vuid) throws VCBaseException, RemoteException;
 
@@ -60,6 +71,9 @@
 
     public List findDefaultGateways(ClientInfo clientInfo, Integer partnerId, Integer gatewayId) throws VCBaseException, RemoteException;
 
+    /**
+     * Batch.offline and Batch.online read each gateway through this just before changing it.
+     */
     public GatewayInfo findGateway(ClientInfo clientInfo, Integer gatewayId) throws VCBaseException, RemoteException;
 
     /**
@@ -92,7 +106,7 @@
 
     /**
      * offline and online take a whole GatewayInfo, while enableGateway and disableGateway take
-     * only an id. Both pairs return a GatewayInfo.
+     * only an id. Both pairs return a GatewayInfo. The Batch forms of all four take ids.
      */
     public GatewayInfo offline(ClientInfo clientInfo, GatewayInfo gatewayInfo) throws VCBaseException, RemoteException;
 
@@ -125,4 +139,70 @@
      * declared type.
      */
     public List getTransportAttrs(ClientInfo clientInfo, TransportTypeInfo transportTypeInfo) throws VCBaseException, RemoteException;
+
+    /**
+     * Runs one operation over many gateways or documents, with separate remote calls for each. An
+     * item refused with VCBaseException is recorded and the run goes on. A RemoteException ends
+     * the run. The getters describe the latest run, including one that ended early.
+     */
+    public static final class Batch {
+
+        private final GatewayMgmt mgmt;
+        private final ClientInfo clientInfo;
+        private List<Object> done = new ArrayList<Object>();
+        private Map<Object, VCBaseException> rejected = new LinkedHashMap<Object, VCBaseException>();
+
+        public Batch(GatewayMgmt mgmt, ClientInfo clientInfo) {
+            this.mgmt = mgmt;
+            this.clientInfo = clientInfo;
+        }
+
+        public void enable(List<Integer> gatewayIds) throws RemoteException {
+            run(gatewayIds, id -> mgmt.enableGateway(clientInfo, id));
+        }
+
+        public void disable(List<Integer> gatewayIds) throws RemoteException {
+            run(gatewayIds, id -> mgmt.disableGateway(clientInfo, id));
+        }
+
+        public void offline(List<Integer> gatewayIds) throws RemoteException {
+            run(gatewayIds, id -> mgmt.offline(clientInfo, mgmt.findGateway(clientInfo, id)));
+        }
+
+        public void online(List<Integer> gatewayIds) throws RemoteException {
+            run(gatewayIds, id -> mgmt.online(clientInfo, mgmt.findGateway(clientInfo, id)));
+        }
+
+        public void failDocuments(Integer gwId, List<String> vuids) throws RemoteException {
+            run(vuids, vuid -> mgmt.failDocument(gwId, vuid));
+        }
+
+        /** Gateway ids or vuids that went through, in the order given. */
+        public List<Object> getDone() {
+            return done;
+        }
+
+        /** Refused gateway ids or vuids, each with the exception the server gave for it. */
+        public Map<Object, VCBaseException> getRejected() {
+            return rejected;
+        }
+
+        private <K> void run(List<K> keys, Step<K> step) throws RemoteException {
+            done = new ArrayList<Object>();
+            rejected = new LinkedHashMap<Object, VCBaseException>();
+            // A repeated key is sent once, so it cannot end up both done and rejected.
+            for (K key : new LinkedHashSet<K>(keys)) {
+                try {
+                    step.apply(key);
+                    done.add(key);
+                } catch (VCBaseException e) {
+                    rejected.put(key, e);
+                }
+            }
+        }
+
+        private interface Step<K> {
+            void apply(K key) throws VCBaseException, RemoteException;
+        }
+    }
 }
